Profile saving cannot put a gender or birth back to 0. A value of 0 is treated as "not filled in" and silently left out, so the old value presumably stays on the server. Callers also have to say for themselves whether the verified state changed, and every filled field is resent even if only one was edited.

A caller that holds the profile as it was and as it is after editing should be able to submit just the differences, including a return to 0. If nothing differs, no request should go out and the callback should report success. Existing callers must see no change.

The present method takes one entity and, apart from the verified state, decides which profile fields to send by looking at that entity alone. An empty nick, a gender or birth of 0 and a null area or motto all count as unset and are left out. That rule is reasonable for a half-filled object, but it makes one number do two jobs: 0 means both "I have nothing to say about this" and "set this to 0". The comment in the method admits the consequence, namely that gender and birth cannot be set back.

The cause is missing information, not a wrong condition. With a single entity there is no way to tell an untouched gender of 0 from one the user has just cleared. Dropping the check against 0 would fix the second case and break the first, because a caller that fills in only a nick would then also send gender=0 and birth=0 and could wipe stored values. So the existing method has to keep its rule, and the missing information has to come from somewhere else.

The method already has one answer to this kind of problem: the hasChangedVerified flag. A boolean has no spare value for "unset", so the caller states whether it changed. I could extend that with hasChangedGender and hasChangedBirth, but three booleans in a row are easy to swap at the call site, and each caller would still have to do its own comparing. The flags all answer one question, whether a field differs from what it was, and that question is best answered by having both versions.

I therefore add updateChangedUserInfo(before, after) beside the current method. It compares the two entities field by field and sends only what differs. The verified state needs no flag there, since the comparison covers it. The login listeners and the profile page call updateUserInfo with an entity and a boolean, and that signature and its selection of fields stay as they are, so none of them has to move.

Take a user whose gender goes from 1 to 0, with nick "Lin", area "north" and motto "" on both sides. Today updateUserInfo sends nick, area, motto and mid, and says nothing about gender, so the one thing the user edited is the one thing missing. With the comparison, "1" and "0" differ, gender=0 goes out together with mid, and the unchanged nick, area and motto stay at home.

As a second example, let verified go from true to false and nothing else change. Today the caller must remember to pass true, or nvshen is absent from the request and the edit is lost. In the comparing method the two sides become "1" and "0", so nvshen=0 is sent without anyone having to remember anything. To keep that "1" or "0" form from being written in two places, I put it in a small helper that both methods use.

All comparisons run on the string form that would be sent. That lets one helper serve text, numbers and the verified state alike, and it means "changed" is defined as "the parameter would read differently", which is the only sense that matters to the request. A null old value counts as empty, so an area going from null to "" is no change. A null new value means the caller did not supply it and is left out, which matches how updateUserInfo treats a null area or motto. Clearing a motto is still done with an empty string.

The nick keeps its special treatment. The current method never sends an empty one, and I see no reason for the new path to start doing so, since an account without a nick is probably not something the server wants. If the only difference is an emptied nick, there is nothing to send. That is also why the callback gets the before entity when nothing is sent: it carries the nick that is still in force, where the edited entity would show an empty one that was never stored.

When nothing differs I report code 0 with no message and make no request. Treating it as an error would make a user who opens the editor and presses save see a failure for no reason. In that case nothing is saved and no broadcast goes out, because the user JSON has not changed. The comment beside the broadcast says it is sent only on success, which would then be slightly wrong, so I reword it to tie the broadcast to an accepted and parsed server reply. A missing entity on either side is reported as -99, the same code updateUserInfo gives for a null entity.

The emptiness check shapes one more detail. The device id under mid goes into every request, so if it were put in first, as happens today, the map would never be empty. I move it into a shared send step that adds mid and calls the endpoint. For updateUserInfo this only shifts when mid is put into the map; the set of parameters is the same.

One trap is worth documenting on the method: the two arguments must be separate objects. If a screen edits the entity in place and passes it twice, every field equals itself and the call reports success without sending anything. The task cannot tell that from a real no-op, so the Javadoc says it. Another point still has to be checked on the server side: that it accepts gender=0 and birth=0 as values. The parameter names and formats are the ones already in use, but so far this class has never sent a 0 for either.

Tests should pin the boundary between the two methods. For updateUserInfo, a gender of 0 must still be absent and the flag must still govern nvshen. For the comparing method, I want gender and birth going to 0, a verified flip in each direction, null against empty area, an emptied nick on its own and next to another change, and identical entities giving code 0 with no request and no broadcast. A null on either side should give -99.

@@ -1,7 +1,9 @@
 /*
  * Sends edited profile fields to the set-my-info endpoint as request parameters. The server's
  * returned user info is reported through AvatarUploadCallback, the same contract the avatar upload
- * uses. updateUserInfo puts in only fields that hold a value. onResult follows the same path as
+ * uses. updateUserInfo puts in only fields that hold a value. updateChangedUserInfo compares the
+ * info before and after editing and puts in only what differs, so it can also set gender and birth
+ * back to 0. onResult follows the same path as
  * AvatarUploadResponseHandler: it checks for failure, parses, saves through LoginManager and
  * notifies. After notifying, it also sends an app broadcast that the user JSON has changed.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 更新用户信息（如昵称、性别等）
+ * 更新用户信息（如昵称、性别等），可提交所有已填写的字段，也可只提交编辑前后有变化的字段
  */
 public final class UserInfoUpdateTask extends ResultListener {
 
@@ -37,6 +39,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends every field of ui that holds a value. Use updateChangedUserInfo when the info from
+     * before the editing is at hand.
+     */
     public final void updateUserInfo(UserInfoEntity ui, boolean hasChangedVerified) {
         if (ui == null) {
             // A null entity is reported as -99 at once, and no request is sent.
@@ -45,10 +51,9 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mid", DeviceUtil.getHashedDeviceId(GameUnionApplication.getContext()));
         // Unset fields are left out: an empty nick, a gender or birth of 0, and a null area or
         // motto. An empty area or motto string is still sent, but gender and birth cannot be set
-        // back to 0 through this method.
+        // back to 0 through this method; updateChangedUserInfo can do that.
         if (!TextUtils.isEmpty(ui.nick))
             params.put("nick", ui.nick);
         if (ui.gender != 0)
@@ -61,10 +66,42 @@
             params.put("motto", ui.motto);
         // nvshen is sent only when the caller says it changed, as "1" or "0".
         if (hasChangedVerified) {
-            params.put("nvshen", ui.verified ? "1" : "0");
+            params.put("nvshen", verifiedParam(ui));
         }
 
-        HttpUtils.getAsync(context, ApiUrls.SET_MY_INFO_URL, params, this);
+        send(params);
+    }
+
+    /**
+     * Sends only the fields that differ between the two entities, including a gender or birth that
+     * goes back to 0. The two must be separate objects: an entity edited in place and passed twice
+     * shows no difference. When there is nothing to send, no request is made and before is
+     * reported with code 0.
+     */
+    public final void updateChangedUserInfo(UserInfoEntity before, UserInfoEntity after) {
+        if (before == null || after == null) {
+            // Without both sides there is nothing to compare; same code as in updateUserInfo.
+            notifyCallback(-99, null, null);
+            return;
+        }
+
+        Map<String, String> changes = new HashMap<String, String>();
+        // An empty nick is never sent, just as in updateUserInfo.
+        if (!TextUtils.isEmpty(after.nick))
+            putIfChanged(changes, "nick", before.nick, after.nick);
+        putIfChanged(changes, "gender", String.valueOf(before.gender), String.valueOf(after.gender));
+        putIfChanged(changes, "birth", String.valueOf(before.birth), String.valueOf(after.birth));
+        putIfChanged(changes, "area", before.area, after.area);
+        putIfChanged(changes, "motto", before.motto, after.motto);
+        putIfChanged(changes, "nvshen", verifiedParam(before), verifiedParam(after));
+
+        if (changes.isEmpty()) {
+            // before still holds the values in force, even if after has an emptied nick.
+            notifyCallback(0, null, before);
+            return;
+        }
+
+        send(changes);
     }
 
     @Override
@@ -93,10 +130,29 @@
 
         notifyCallback(result.errno, result.errmsg, ui);
 
-        // The broadcast is sent after the callback, and only on success.
+        // The broadcast is sent after the callback, and only when the server has accepted an
+        // update and its reply could be parsed.
         if (context != null) {
             context.sendBroadcast(new Intent("com.mivaro.gameunion.BROADCAST_USER_JSON_UPDATE"));
         }
+    }
+
+    // Every request carries the device id next to the profile fields.
+    private void send(Map<String, String> params) {
+        params.put("mid", DeviceUtil.getHashedDeviceId(GameUnionApplication.getContext()));
+        HttpUtils.getAsync(context, ApiUrls.SET_MY_INFO_URL, params, this);
+    }
+
+    // A null new value means it was not supplied; a null old value counts as empty.
+    private static void putIfChanged(Map<String, String> params, String key, String oldValue,
+            String newValue) {
+        if (newValue != null && !newValue.equals(oldValue == null ? "" : oldValue)) {
+            params.put(key, newValue);
+        }
+    }
+
+    private static String verifiedParam(UserInfoEntity ui) {
+        return ui.verified ? "1" : "0";
     }
 
     private void notifyCallback(int code, String msg, UserInfoEntity ui) {
